The firmware progress notification does nothing when tapped, although it stays in the shade for the whole install. Tapping it should bring the user into the app, so they can get back to the payment reader while the update runs. Its text, progress bar and ongoing behaviour should stay as they are.

The builder sets a title, a text with the percentage, the ongoing flag, only-alert-once, a progress bar and a priority, but never a content intent. Android therefore has nothing to launch when the user taps the notification. Because it is ongoing, it is also meant to stay up during the install, so it looks like a way back into the app and is not one.

I give the builder a content intent made from the package's own launch intent, which I look up through the package manager. Naming a specific activity would tie this class to a screen it otherwise has no reason to know, and that screen may expect state which a cold start does not provide. The launch intent goes through the app's normal entry point instead. I leave auto-cancel unset, because the install continues after the tap and the progress should remain in the shade.

getLaunchIntentForPackage can return null when a package has no launchable activity. In that case the helper returns null too, and the notification is built without a tap action, as it is today. The PendingIntent is immutable, since nothing needs to fill in its contents and Android 12 requires apps targeting it to declare mutability explicitly. With FLAG_UPDATE_CURRENT and a constant request code, repeated progress updates reuse the same PendingIntent instead of piling up new ones. The package lookup does run for each update, which I accept because it is a small query.

With percent at 42, the present builder draws 42 of 100 and yields a notification whose contentIntent is null. Afterwards the bar and text are identical for 42, and contentIntent is an activity PendingIntent for the app. A test should pin down that contentIntent is set when a launch intent exists, that it is null and building still succeeds when none exists, and that the ongoing flag and progress values are unchanged.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -94,9 +95,26 @@
                 .setContentText(context.getString(ResourceIds.progressText, percent))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .setContentIntent(createOpenAppIntent())
                 .setProgress(100, percent, false)
                 .setPriority(-1) // NotificationCompat.PRIORITY_LOW
                 .build()
+        )
+    }
+
+    /**
+     * Opens the app through its launcher entry point. Returns null when the package has no
+     * launchable activity, and the notification then has no tap action. The constant request code
+     * lets every progress update reuse the same PendingIntent.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
     }
 
